The package strip at the top of the trading screen starts with nine placeholder rows that open nothing when tapped. If the one request for the real packages fails, for example when the phone is briefly offline while the screen is built, the placeholders stay for as long as the fragment lives. The user has to restart the app to see the real packages. The screen should try again to load them each time it comes back into view (on resume or when shown again) for as long as only placeholders are on display. Once the real list has arrived, no further requests should go out.

Today getSaleableData is called exactly once, from initViews, after the adapter has been built over the nine placeholder Saleable entries. Each placeholder carries id -1, and the item click listener opens OnecoinPackageDetailActivity only for rows whose id is not -1. Until the server answers, the strip is inert. The success callback clears saleableData, refills it in place and notifies the adapter on the UI thread. onErr is empty, and its comment says as much: on error the placeholder rows stay on screen. Nothing else ever calls getSaleableData, so one failed request leaves the strip inert until the fragment is recreated.

The fragment already has two natural refresh points. onResume calls showDatas when the fragment is not hidden, and onHiddenChanged does the same when it becomes visible. The comment there explains that both exist because hide and show transactions do not trigger onResume. Those are the moments a user expects the screen to catch up, so I want the package request to ride on them. I will not add a timer or an immediate retry inside onErr. A retry loop inside onErr would hammer the server while the device is offline, and the user cannot see the strip while the fragment is hidden anyway.

Calling getSaleableData blindly from both hooks would be wrong in two ways. After a successful load it would fetch the packages again on every tab switch. Very early on it could send a second request while the first from initViews is still pending, because onResume probably follows view creation closely. So getSaleableData needs two pieces of state. One boolean records that the server list has replaced the placeholders. The other records that a request is in flight. The method returns at once if either is set. Otherwise it marks itself loading and sends the request.

Both flags should only be written on the main thread, where the lifecycle hooks read them. The success path already posts its work through runOnUiThread, so I set loaded to true and loading to false inside that same Runnable, right after notifyDataSetChanged. onErr is currently empty and its thread is not obvious from here. I wrap the reset of the loading flag in runOnUiThread as well, following how the success path is written. The onErr comment becomes false once an error leads to a later retry, so I rewrite it. The onResume comment gains a sentence saying the package list is requested again at the same moments.

In both hooks I call getSaleableData before showDatas. showDatas casts the context to MainActivity and parses several strings. If one of those throws, the package request should not be the thing that is skipped. Within initViews nothing changes. The call still comes after saleableAdapter exists, and that existing comment stays true.

Two cases, with values. Suppose the first request fails. Today saleableData keeps its nine id -1 entries indefinitely, and tapping any of them does nothing. With the new lines, loading goes back to false on error and loaded is still false. The next time the user switches back to this tab, onHiddenChanged(false) runs, getSaleableData passes both checks and sends the request again. If that succeeds, the nine placeholders are replaced and rows become tappable with their real ids as opId. Now suppose the first request succeeds. loaded becomes true, and every later onResume or onHiddenChanged(false) returns from getSaleableData immediately. The network traffic is the same as today.

An empty list from the server still counts as a success. It replaces the placeholders with nothing, exactly as today, and sets loaded, so it is not re-requested. I leave that alone because treating an empty answer as a failure would change behaviour the server may rely on. The data itself, the adapter and the click handling are untouched. Nothing outside the fragment calls getSaleableData since it is private, and MainActivity only constructs the fragment and checks its type, so no caller is affected.

A test should pin down three behaviours. First, a failed first request followed by hiding and showing the fragment sends exactly one more request. Second, a request still pending when onResume runs does not cause a duplicate. Third, after a success, further show and resume events send no request at all. It should also check that the strip ends up with the server's entries and not the nine placeholders after a retry succeeds.

@@ -71,6 +71,15 @@
      */
     private boolean isHidden;
     private SaleableAdapter saleableAdapter;
+    /**
+     * True once the server's package list has replaced the placeholders; until then each time
+     * the fragment is shown the list is requested again.
+     */
+    private boolean saleableLoaded;
+    /**
+     * True while a package request is pending, so overlapping refreshes do not send another.
+     */
+    private boolean saleableLoading;
 
     @Override
     protected void initViews() {
@@ -211,6 +220,10 @@
     }
 
     private void getSaleableData() {
+        if (saleableLoaded || saleableLoading) {
+            return;
+        }
+        saleableLoading = true;
         Netcon.getSaleableData(new CallBack<List<Saleable>>() {
             @Override
             public void onSucces(final List<Saleable> data) {
@@ -222,14 +235,22 @@
                         saleableData.clear();
                         saleableData.addAll(data);
                         saleableAdapter.notifyDataSetChanged();
+                        saleableLoaded = true;
+                        saleableLoading = false;
                     }
                 });
             }
 
-            // Nothing is done on error, so the placeholder rows stay on screen.
+            // On error the placeholder rows stay on screen, and the request is sent again the
+            // next time the fragment is resumed or shown.
             @Override
             public void onErr(String code, String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saleableLoading = false;
+                    }
+                });
             }
         });
     }
@@ -238,8 +259,10 @@
     public void onResume() {
         super.onResume();
         // Hide and show transactions do not trigger onResume, so this method and onHiddenChanged
-        // both refresh, each only while the fragment is visible.
+        // both refresh, each only while the fragment is visible. A package list that still
+        // shows placeholders is requested again at the same moments.
         if (!isHidden) {
+            getSaleableData();
             showDatas();
         }
     }
@@ -248,6 +271,7 @@
     public void onHiddenChanged(boolean hidden) {
         isHidden = hidden;
         if (!isHidden) {
+            getSaleableData();
             showDatas();
         }
     }
